Crash logs are written one file per crash, and nothing on the writing side limits how many of them can pile up. If an app crashes repeatedly before its logs are collected, the files keep growing in number on the user's device. An app should be able to choose how many crash logs may be stored at once. When that number is exceeded, the oldest logs go first, and the crash just recorded is always kept. Other files in the same directory must be left alone. Apps that choose nothing should keep every log, as today.

Today saveCrashLog asks getCrashDir for a directory, builds a name from the formatted timestamp plus the _crash.log suffix, opens a PrintStream on it and closes the stream once the stack trace is in. That is the end of its work. It never looks at what is already in the directory, so every crash with a new timestamp adds one more file. Only two crashes that share a formatted timestamp end up in the same file.

Collection happens at a different time from writing. StatisticDispatcher calls readCrashLogs(-1), which probably clears the files it has gone through, but a process that dies early in every run may never get that far. This is exactly the case in which logs are produced fastest. The bound therefore belongs where files are created, because that code runs on each stored crash whether or not the reader ever does.

I make it an option on the handler, set in the same way as setEnabled. JPAPP already calls setEnabled(true) and then init(this), so one more setter, setMaxStoredLogs, fits that startup sequence and leaves both existing calls as they are. The default has to be no limit, since a built-in number would start deleting logs for apps that never asked for it. I use -1 for that and treat every value below 1 the same way. A limit of 0 would mean writing a log and then discarding it at once, which is not a sensible request. The field is volatile because the setter probably runs on the main thread while a crash can come from any thread.

The alternative the code suggests is to do the trimming in readCrashLogs, which already walks the directory. I reject it because it only helps when reading happens, and a crash loop is precisely the situation where it may not. Trimming once in init is also possible, but it would add file work to every start, and the count could still climb during a run. Doing it straight after the write costs one directory listing per crash, and with no limit set the method returns before even that.

Order matters within the write. I trim after ps.close(), not before opening the stream, so an older log is only given up once the new file has been created. If the PrintStream constructor throws because the file cannot be opened, control goes to the existing catch and nothing is deleted. One weakness remains: PrintStream does not throw on write errors, so a full disk can leave a short new log and the trimming still happens. I accept that, since removing old logs is also what frees some space.

To decide which logs are oldest I sort by lastModified. Sorting on the file name would depend on the pattern behind TimeUtil.formatDateTime, and I do not want to assume that it sorts chronologically. Modification times can be coarse on some file systems, so two logs may tie. For that reason the file just written is left out of the candidates altogether and counted separately; a tie can then only affect which of two older logs goes first, never the current crash.

The directory may hold things that are not crash logs, so trimming must use the same test as the reader: a regular file whose name ends in the suffix. At present the suffix is a literal in saveCrashLog and again in readCrashLogs, and a third copy would invite drift. I move it into a constant and put the check into isCrashLog, used by both the reader and the trimming. The value and the condition are unchanged, so files already on disk are still recognised and the names written stay the same.

Take a limit of 3, with three logs last modified at 100, 200 and 300, and a new crash written at 400. Under the present lines four files remain. Under the new ones there are three older logs, the surplus is 3 + 1 - 3 = 1, and the log from 100 is deleted, leaving 200, 300 and 400. With a limit of 5 the surplus is -1, the loop does not run and all four stay. With the default of -1 the method returns immediately, and again all four stay.

Failures need little extra handling. listFiles can return null, which I treat as nothing to trim. File.delete reports failure through its return value, so a file that cannot be removed is logged as such and the loop moves on; it is considered again at the next crash. Anything unexpected thrown while trimming lands in the catch already around the write, at a point where the new log is complete and closed, so the crash still goes on through the rest of the handler.

A test should set a limit, place several _crash.log files with distinct modification times and one unrelated file in the directory, trigger uncaughtException, and check that only the newest logs and the unrelated file survive. A second case with no limit should find every log still there. Because getInstance returns a shared object, each test should put the limit back to -1 afterwards. Distinct modification times should be set explicitly, so that the result does not hang on how quickly the test runs.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
      * before the log is written; setEnabled(true) stops that post.
      */
     private boolean enabled=false;
+    /**
+     * Ending of every crash log file name; other files in the crash directory do not have it.
+     */
+    private static final String CRASH_LOG_SUFFIX = "_crash.log";
+    /**
+     * Most crash logs kept on disk at once; any value below 1 means no limit. Volatile because the
+     * crashing thread that reads it can be any thread.
+     */
+    private volatile int maxStoredLogs=-1;
 
     private CrashHandler(){
 
@@ -51,6 +62,14 @@
 
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
+    }
+
+    /**
+     * Limits how many crash logs may wait on disk. After each new log is written, the oldest ones
+     * above the limit are deleted. -1 (the default), like any value below 1, keeps them all.
+     */
+    public void setMaxStoredLogs(int maxStoredLogs){
+        this.maxStoredLogs=maxStoredLogs;
     }
 
     /**
@@ -123,11 +142,11 @@
         try {
             File appCache = getCrashDir();
             String timeStamp = TimeUtil.formatDateTime(System.currentTimeMillis());
-            // The _crash.log suffix is how readCrashLogs picks these files out. PrintStream
+            // The suffix is how isCrashLog picks these files out. PrintStream
             // truncates an existing file of the same name, so two crashes with the same formatted
             // timestamp keep only the later log.
-            String fileName = timeStamp+"_crash.log";
-            PrintStream ps = new PrintStream(new File(appCache, fileName));
+            File crashFile = new File(appCache, timeStamp+CRASH_LOG_SUFFIX);
+            PrintStream ps = new PrintStream(crashFile);
             String time = TimeUtil.getCurrentTimeString();
             String osVersion = DeviceInfo.getInstance().getOsVersion();
             String version = MiscUtils.getChannel();
@@ -140,8 +159,45 @@
             ps.append("crashName::"+mName+'\n');
             throwable.printStackTrace(ps);
             ps.close();
+            trimCrashLogs(appCache, crashFile);
         } catch (Exception e) {
             LogUtils.logError("CrashHandler","an error occured while writing file ...", e);
+        }
+    }
+
+    private boolean isCrashLog(File file){
+        return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until maxStoredLogs remain. The log just written is
+     * never a candidate, even if its modification time equals that of an older one.
+     */
+    private void trimCrashLogs(File dir, File newest){
+        if (maxStoredLogs < 1){
+            return;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null){
+            return;
+        }
+        ArrayList<File> olderLogs=new ArrayList<>();
+        for (File file : fileList) {
+            if (isCrashLog(file) && !file.equals(newest)){
+                olderLogs.add(file);
+            }
+        }
+        Collections.sort(olderLogs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+        // The log just written takes one of the allowed places.
+        int surplus = olderLogs.size() + 1 - maxStoredLogs;
+        for (int i = 0; i < surplus; i++) {
+            boolean b=olderLogs.get(i).delete();
+            LogUtils.logWarning("CrashHandler","trim file -->>"+b);
         }
     }
 
@@ -202,7 +258,7 @@
                         File file=fileList[i];
                         // Entries without the _crash.log suffix still count toward the limit but
                         // are neither parsed nor deleted.
-                        if (file.isFile() && file.getName().endsWith("_crash.log")){
+                        if (isCrashLog(file)){
                             JSONObject obj=parseCrashLog(fileList[i]);
                             // Only logs whose JSON has a non-empty crash_name are returned.
                             if (!TextUtils.isEmpty(obj.optString("crash_name"))){
